When the return form names a city, district, bank or branch that has no matching code, the order return request is still built, and the code is simply left empty. Nothing tells the caller, so an incomplete return can be submitted without anyone noticing. After the request has been processed, a caller should be able to find out which of these names has no code, together with the text that was entered, so that it can ask the user to correct it before sending. The request itself and the values sent must stay exactly as they are today.

The form supplies names, but the request needs codes, so processLogic translates them. It starts with return_zip_code as an empty string and looks the city up in cityDistrict. For payment types "200" and "300" it also looks up the bank in outBank.bankCodeMap and the branch in outBank.branchCodeMap. Each of these lookups falls back to an empty string when the name is unknown. The existing comments state this openly, so the fallback is deliberate, but its outcome is never passed on.

The caller cannot easily work this out from the result. An empty zip code does not say whether the city or the district is at fault, and an empty branch code may only be a consequence of an unknown bank. The view model and the user case also receive a finished OrderReturnLogic, whose form texts are private. processLogic is the one place that has the names, the tables and the results together, so the information should be recorded there.

I want to record each failed name under a small enum with the values CITY, DISTRICT, BANK and BRANCH, mapped to the text from the form. A plain Boolean would say that something is wrong but not what to ask the user for. Field names from the request would be closer to the existing String map, but they would blur the difference between an unknown city and an unknown district, which both end in the same empty zip code.

Throwing from processLogic is the obvious alternative, and I reject it. The user case calls processLogic().toStringMap() directly when it sends the return, so an exception would block returns that go out today. Putting an extra entry into the String map is no better, because that map is what gets sent. A separate accessor, getUnresolvedNames, leaves both paths alone. I keep it on OrderReturnLogic and out of IRequestLogic, since these lookups belong to returns and other implementations of the interface would have nothing to report.

For the address, I check return_zip_code once the district lookup is finished. If it is empty and cityDistrict has no key for tv_city_text, the city is recorded. If the city is there, the district is recorded. Suppose tv_city_text is "North City", which has an entry, and return_district is "Old Town", which its list does not contain. Today return_zip_code is "" and there is no further sign of trouble. With the new lines it is still "", and getUnresolvedNames returns a map with DISTRICT mapped to "Old Town".

For the bank, I report only the first name that fails. Take payment type "200" with tv_bank_text "Sample Bank", which is missing from both bank tables. Both bank_bank_code and bank_branch_code are "" now and remain so, and the new map holds BANK with "Sample Bank" and no BRANCH entry. Asking the user to correct the branch would be misleading while the bank itself is unknown. If the bank has a code but the branch has none, BRANCH is recorded with tv_branch_text. That also covers a bank that is present in bankCodeMap but absent from branchCodeMap.

The bank check sits inside the branch for "200" and "300", so other payment types never report a bank problem. Within "300" it runs for either payment channel, because the bank lookups run there regardless of the channel. It is possible that a return through "ccr" does not need bank details at all, but nothing in this code settles that. I therefore report what the lookup found and say in the accessor's comment that the caller decides whether it matters for the chosen channel.

Timing needs some care. A caller that checks before sending runs processLogic once itself, and the user case then runs it again. Each run therefore begins with a new map, so old entries cannot linger and a map that was handed out earlier is not altered. Reading the unresolved names does not touch baseRequestMap, which matters because that map is fixed on first access. If it has already been read, a later run can refresh the unresolved names while the String map keeps its old values, so the comments should point this out.

Before processLogic has run there is no honest answer to give. An empty map would look like success, so I use a lateinit property, and an early call throws UninitializedPropertyAccessException. That is the same rule the header already describes for toStringMap and getMapValue.

Tests should pin down an unknown city, an unknown district in a known city, an unknown bank, an unknown branch of a known bank, and a fully resolved form that gives an empty map. One test should run processLogic twice with cityDistrict filled in between, and expect the city entry to disappear. Another should confirm that toStringMap is the same whether or not getUnresolvedNames is called first. One thing still has to be checked: if a district's zip_code can be null, toString probably turns it into the text "null", which this check would not catch.

@@ -5,6 +5,9 @@
  * zip code in the district list of the chosen city, picks a payment channel, joins the item ids,
  * and uses the bank form for payment types "200" and "300". The map is built once, on first
  * access, so running processLogic again does not change it.
+ * A city, district, bank or branch without a code does not stop the request: the code is sent empty.
+ * getUnresolvedNames tells which names were affected. It also needs processLogic to run first, but
+ * unlike the map it always reflects the latest run.
  */
 package com.lorsara.salse.network.request.case_
 
@@ -39,7 +42,25 @@
     private val account_no: String,
     private val recipient_name: String
 ) : IRequestLogic {
+    /**
+     * The names from the form that processLogic translates into codes.
+     */
+    enum class Lookup {
+        /** The city has no district list, so there is no zip code. */
+        CITY,
+
+        /** The city is known, but the district gives no zip code. */
+        DISTRICT,
+
+        /** The bank has no bank code. */
+        BANK,
+
+        /** The bank is known, but the branch has no branch code. */
+        BRANCH
+    }
+
     private lateinit var oderReturnBaseRequest: OrderReturnBaseRequest
+    private lateinit var unresolvedLookups: MutableMap<Lookup, String>
     /**
      * The keys are the member properties of OrderReturnBaseRequest, not of the subclass that was
      * built. Values are converted with toString, so a null property becomes the text "null".
@@ -55,6 +76,8 @@
 
     override fun processLogic(): IRequestLogic {
 
+        // A new map for every run, so entries of an earlier run do not linger.
+        unresolvedLookups = linkedMapOf()
         var return_zip_code = ""
         // If the city has no entry, the zip code stays empty. If several districts share the name,
         // the last match wins.
@@ -63,6 +86,14 @@
                 if (return_district == item.name) {
                     return_zip_code = item.zip_code.toString()
                 }
+            }
+        }
+        if (return_zip_code.isEmpty()) {
+            // Both cases leave the zip code empty, but the user has to correct a different field.
+            if (cityDistrict.containsKey(tv_city_text)) {
+                unresolvedLookups[Lookup.DISTRICT] = return_district
+            } else {
+                unresolvedLookups[Lookup.CITY] = tv_city_text
             }
         }
         var payment_channel = ""
@@ -87,10 +118,16 @@
         oderReturnBaseRequest = if (("200" == dataHeader.paymentType) || ("300" == dataHeader.paymentType)) {
             // An unknown bank name gives an empty bank code. The branch is looked up only inside
             // that bank's branch map, so an unknown bank also leaves the branch code empty.
+            // In that case only the bank is reported as unresolved.
             val bank_bank_code = outBank.bankCodeMap[tv_bank_text] ?: ""
             var bank_branch_code = ""
             outBank.branchCodeMap[tv_bank_text]?.let {
                 bank_branch_code = it[tv_branch_text] ?: ""
+            }
+            if (bank_bank_code.isEmpty()) {
+                unresolvedLookups[Lookup.BANK] = tv_bank_text
+            } else if (bank_branch_code.isEmpty()) {
+                unresolvedLookups[Lookup.BRANCH] = tv_branch_text
             }
 
             OrderBankReturnRequest(
@@ -144,4 +181,14 @@
         // A key that is not in the map gives "" rather than null.
         return baseRequestMap[key] ?: ""
     }
+
+    /**
+     * Returns the names for which the last processLogic run found no code, with the text from the
+     * form. The map is empty when every name was resolved. Bank and branch are checked for payment
+     * types "200" and "300" whatever the payment channel is, so the caller decides whether they
+     * matter for the chosen channel. Calling this does not build the String map.
+     */
+    fun getUnresolvedNames(): Map<Lookup, String> {
+        return unresolvedLookups
+    }
 }
